Ints, longs and booleans can be cached under any key, but a string list can only be stored and read as the one fixed list of package names. Anyone needing a second list has nowhere to put it without overwriting that one. Let callers cache string lists under keys of their own choosing, with a missing key reading as an empty list. The existing package-name accessors must behave as they do today.

The class comment promises that writers put values by key and readers get them back, and the scalar methods keep that promise: putBoolean takes a key, and getInt looks one up and falls back to 0. String lists are the exception. setPackageNamesNotUseApk always writes to stringListValues under the literal "packageNamesNotUseApk", and getPackageNamesNotUseApk always reads that same entry. The map behind them is keyed by string already, so the storage is general and only the methods are narrow. Two features that both want a list would end up sharing one slot, or one of them would have to reach into the map directly.

I add putStringList and getStringList, named after the existing pairs and backed by the same map. The other route the code suggests is another fixed-name pair for each new list, but that means touching this class every time, which the scalar methods avoid. A separate map for keyed lists would not help either. With one map, a list put under "packageNamesNotUseApk" through the new method is also what getPackageNamesNotUseApk returns, so the two ways in cannot disagree.

The real decision is what an absent key gives. The other types yield a usable default, so an empty list is the natural counterpart, and callers can loop over the result straight away. getPackageNamesNotUseApk, however, returns whatever the map's get returns, which is null before anything is set, and some caller may use that to tell "not set yet" from "set to nothing". I therefore do not route it through the new getter. The two differ on purpose, and I say so both in the class comment and on the method, so that nobody later merges them by mistake.

Take a list holding "a" and "b" meant for a key "tabs". At present the only setter files it under "packageNamesNotUseApk", replacing any package names there. With the new method it sits under "tabs", getStringList("tabs") gives back "a" and "b", and the package names are untouched. Reading "tabs" before anything is put gives an empty list, while getPackageNamesNotUseApk on a fresh cache still gives null. A null list put under a key also reads back as empty, because the getter checks the value it finds and not just whether the key is there.

putStringList keeps the caller's list without copying it, as setPackageNamesNotUseApk does, so later changes to that list show up in the cache; the comment states this. The empty default is the immutable one from Collections. A caller who tries to add to it gets an exception, whereas a fresh mutable list would swallow the addition without ever storing it. Tests should pin down that two keys stay independent, that absent and null both read as empty, that the package-name getter still returns null when unset, and that both routes see the same entry under the shared key.

@@ -1,14 +1,16 @@
 /*
  * Keeps int, long, boolean and string-list values in in-memory maps on one shared instance from
  * getInstance, alongside a weakly held Context. Writers put values by key and readers get them
- * back, with absent keys yielding defaults: true for booleans and 0 for ints and longs. Nothing is
- * written to storage, so values last only as long as the process.
+ * back, with absent keys yielding defaults: true for booleans, 0 for ints and longs, and an empty
+ * list for string lists read by key. getPackageNamesNotUseApk instead returns null until its list
+ * is set. Nothing is written to storage, so values last only as long as the process.
  */
 package com.hihonor.dravetia;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,13 @@
         this.booleanValues.put(key, value);
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are seen by readers.
+     */
+    public void putStringList(String key, List<String> values) {
+        this.stringListValues.put(key, values);
+    }
+
     public void setPackageNamesNotUseApk(List<String> values) {
         this.stringListValues.put("packageNamesNotUseApk", values);
     }
@@ -80,6 +89,19 @@
         return this.intValues.containsKey(key) ? this.intValues.get(key) : 0;
     }
 
+    /**
+     * Returns the list stored under the key, or an immutable empty list when the key is absent or
+     * holds null. To change a missing list, put a new one with putStringList.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = this.stringListValues.get(key);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns null until a list is set, unlike getStringList, so callers can tell an unset list
+     * from an empty one.
+     */
     public List<String> getPackageNamesNotUseApk() {
         return (List)this.stringListValues.get("packageNamesNotUseApk");
     }
